The paused-download dialog code repeats itself. Each of its three labels is looked up and given its text in separate, near-identical steps. Cancel and confirm each get their own anonymous click listener, and both end by closing the dialog. The confirm work (storing the continue switch and broadcasting it) sits inside a listener instead of being a named step. Shared-instance setup also assigns the context twice. Please tidy this so each concern appears once. Behaviour must not change: the same texts, the same preference value, the same broadcast and the same order of save, broadcast and dismiss.

showDownloadDialog inflates the custom layout and builds an AlertDialog from it. It then makes three findViewById calls with casts to TextView, each followed by a setText call. Two anonymous View.OnClickListener classes follow. The cancel one only calls alertDialog.dismiss(). The confirm one saves 2 under VideoConfig.CONTINUE_SWITCH, builds an intent for "com.jalnorio.wtyvideoplayerkit.MY_BROADCAST" with ACTION_STATUS set to that key, sends it through mContext, and then dismisses. All of the dialog's meaning is there, but most of the method is boilerplate. The one step that matters to the download side is buried inside a listener body.

The duplication takes three forms. The find, cast and setText pattern appears three times with only the id and the string changing. The listener boilerplate appears twice, and both listeners end in the same dismiss call. Outside the method, the private constructor stores the context, yet getInstance assigns instance.mContext = context on every call, including the first one right after construction. So the constructor's assignment is always overwritten at once.

My plan is a small private helper that takes the root view, an id and the text. It finds the TextView, sets the text and returns the view. The title call ignores the return value. The two buttons keep theirs so listeners can be attached. The confirm action moves into its own private method. It keeps both existing comments, because they still describe what the method does. A single listener serves both buttons. It runs that method only when the clicked view's id is R.id.dialog_confirm, and always dismisses afterwards. I compare ids with an if rather than a switch, because R.id fields in a library module are probably not compile-time constants. The constructor becomes parameterless, and getInstance remains the one place that sets mContext.

I could have kept two listeners and only pulled out the confirm body. But that leaves the duplicated dismiss and the twin anonymous classes, which are the bulk of the noise. Another option is to capture mContext in a final local when the dialog is shown. That would change which context a later click uses, since today the listener reads the field at click time. That belongs to a separate fix, so the extracted method keeps reading mContext exactly as the listener does now.

Two examples check the behaviour. If the user taps "继续缓存" today, saveIntData stores 2 under CONTINUE_SWITCH, then the broadcast goes out with ACTION_STATUS equal to CONTINUE_SWITCH, then the dialog closes. With the new structure the shared listener sees the id R.id.dialog_confirm, calls the extracted method (save, then broadcast), and then dismisses, so the order is the same. If the user taps "取消" today, only dismiss runs. With the new structure the id check fails, so nothing but dismiss runs, and no preference is written.

The texts stay character for character the same and are still set in code after inflation, so the comment about them overriding the layout is still true. The dialog setup lines, setCanceledOnTouchOutside(true) and setCancelable(false), are outside this work and stay as they are. DownloadManager calls DialogManager.getInstance(mContext).showDownloadDialog(). Both public signatures are unchanged, so that call compiles and behaves as before. The javadoc on getInstance, which says each call's context replaces the previous one, remains accurate.

The constructor change is safe because the constructor is private and getInstance is its only caller. Before the change, the first call created the instance with a context and then assigned the same context again. After it, the instance starts with no context and getInstance assigns it straight away, before returning. No code path can see the instance before that assignment.

A test would show the dialog with a Robolectric or instrumentation context. Clicking the cancel view should send no broadcast and leave CONTINUE_SWITCH untouched. Clicking the confirm view should store 2 and send one broadcast whose ACTION_STATUS extra equals VideoConfig.CONTINUE_SWITCH. In both cases the dialog should no longer be showing. The test should also check that the three TextViews carry the exact Chinese strings. It should then call getInstance twice with different contexts and confirm that the second one is the context used.

@@ -22,8 +22,7 @@
     private static DialogManager instance;
     private Context mContext;
 
-    private DialogManager(Context context) {
-        mContext = context;
+    private DialogManager() {
     }
 
     /**
@@ -32,7 +31,7 @@
      */
     public static DialogManager getInstance(Context context) {
         if (instance == null) {
-            instance = new DialogManager(context);
+            instance = new DialogManager();
         }
         instance.mContext = context;
         return instance;
@@ -47,38 +46,43 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(false);
 
-        TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        TextView dialog_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
-
         // These texts are set in code, so they replace any text the layout itself gives these
         // views.
-        dialog_title.setText("添加成功，为保护您的流量已为您自动暂停，是否继续缓存");
-        dialog_cancel.setText("取消");
-        dialog_confirm.setText("继续缓存");
+        bindText(view, R.id.dialog_title, "添加成功，为保护您的流量已为您自动暂停，是否继续缓存");
+        TextView dialog_cancel = bindText(view, R.id.dialog_cancel, "取消");
+        TextView dialog_confirm = bindText(view, R.id.dialog_confirm, "继续缓存");
 
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button first lets caching go on.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.dialog_confirm) {
+                    continueCaching();
+                }
                 alertDialog.dismiss();
             }
-        });
-
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value 2 is what DownloadManager.changeDownloadStatus checks for to let
-                // downloads run on a mobile network.
-                SharedPreferencesUtil.saveIntData(mContext,VideoConfig.CONTINUE_SWITCH,2);
-                // The preference is saved before the broadcast is sent, so a receiver that reads
-                // CONTINUE_SWITCH already sees 2.
-                Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
-                intent.putExtra("ACTION_STATUS",VideoConfig.CONTINUE_SWITCH);
-                mContext.sendBroadcast(intent);
-                alertDialog.dismiss();
-            }
-        });
+        };
+        dialog_cancel.setOnClickListener(buttonListener);
+        dialog_confirm.setOnClickListener(buttonListener);
 
         alertDialog.show();
     }
+
+    // Finds the TextView with the given id inside root and gives it the text.
+    private TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void continueCaching() {
+        // The value 2 is what DownloadManager.changeDownloadStatus checks for to let
+        // downloads run on a mobile network.
+        SharedPreferencesUtil.saveIntData(mContext,VideoConfig.CONTINUE_SWITCH,2);
+        // The preference is saved before the broadcast is sent, so a receiver that reads
+        // CONTINUE_SWITCH already sees 2.
+        Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
+        intent.putExtra("ACTION_STATUS",VideoConfig.CONTINUE_SWITCH);
+        mContext.sendBroadcast(intent);
+    }
 }
